The image picker grid has no notion of a maximum number of picks. Any screen that accepts only a few images has to police that itself, and the grid never shows that no more can be chosen. Let a screen set a cap through setMaxSelected(int), where 0 or less means unlimited, and flip an image through toggleSelected(int position), which returns false when the cap refuses the pick. Once the cap is reached, unselected thumbnails should hide their radio button. Toggling must update the shown rows without resetting their thumbnails. Screens that set no cap must behave as today.

The adapter keeps the picked paths in recordSelected and hands that very list out through getRecordSelected. It has no say in what goes in. Both activities named SelectImagesActivity check whether a path is in the list, then remove it or add it themselves. The rule for flipping a pick therefore lives outside the class that draws the result, and nothing in the adapter can express that a selection is full.

The drawing side has the same gap. When a row is bound, its radio is checked if the list contains model.getPath() and unchecked otherwise. The only other rule is that type 17 makes the radio invisible. An unselected row looks equally pickable whether zero or fifty images are chosen, so a user finds out about a limit only if the screen objects afterwards.

I want the cap to sit next to the list, because both questions, whether a pick is allowed and how an unpicked row should look, depend on the same two values: the list's size and the maximum. A plain int that defaults to 0, with 0 or less meaning no limit, keeps the constructor as it is. A third constructor argument would force a decision on every screen, while a setter leaves existing ones alone and lets the cap change later.

The flip itself becomes toggleSelected. It looks up the path at the given position and tries to remove it from the list. If the removal succeeds, the image was selected and now is not, and the cap has no bearing on that. If nothing was removed, the image is a new pick, and it is added only when the selection is not full. The boolean result tells the screen about a refusal, so the screen can choose its own message. I keep any wording out of the adapter, since it has no text for this today.

Take a cap of 2 and paths a, b, c at positions 0, 1, 2. Under the present code a screen that simply adds each tapped path ends with a, b, c in the list and three checked radios. With the cap, toggling positions 0 and 1 returns true twice and leaves a, b. Toggling position 2 returns false and the list is still a, b. Toggling position 0 then returns true, leaves only b, and makes room for c again.

After a flip the visible rows have to change, and usually more than one of them: the pick that fills the cap affects every unselected row. Rebinding the whole grid would do it, but binding first sets each logo back to ic_launcher before the path is applied, so every thumbnail could flash for the sake of a radio button. Instead I walk the grid's current children and update only their radios. Rows that are off screen pick up the right state when they are next bound.

For that walk a row must know which image it shows. The logo's tag already holds the path, but that tag is set on a NativeImageView, which probably has its own interest in it during loading, so I would rather not build selection on it. A path field in ViewHolder, set at bind time, is clearer. Binding and refreshing then share one small method, which keeps the two from drifting apart. The walk checks that a child's tag really is a ViewHolder before using it.

To show that a row cannot be picked I considered disabling the radio as well as hiding it. Hiding fits what is here: the type 17 case already uses View.INVISIBLE for a row without a choice, so one condition can cover both. The consequence is that visibility must now be set both ways, since a recycled or refreshed row may have been hidden a moment earlier. Rows of other types therefore get an explicit View.VISIBLE. That should match today's look, because the type 17 branch only makes sense if the layout starts with the radio visible, though the layout is worth a glance. For type 17 the radio stays invisible whatever the cap says.

The shared list needs some care. Callers may still add to it directly, and such additions bypass the cap. That has to remain so, because screens rely on it now. The list can thus hold more than the maximum, for example three paths when the cap is lowered to 2. I do not drop anyone's picks in that case. The fullness test uses greater-or-equal, so new picks are refused until enough are removed, and the three stay checked with their radios shown.

If no grid has been set yet, the refresh has nothing to walk and returns at once. Calling setMaxSelected before setGridview is therefore harmless, as the cap is read again when rows are bound. The comment on the list says a caller's edits show on the next bind; it must also mention the refresh, because that reads the same list and will reveal such edits too.

Tests should pin the a, b, c sequence with a cap of 2, including both the return values and the list contents. With no cap, many toggles should all return true and every radio should stay visible for type 18. At the cap, an unselected row should be invisible, then visible again after one deselection. It is also worth checking that a toggle leaves the logos of the shown rows untouched, and that type 17 never shows a radio.

@@ -2,7 +2,8 @@
  * Shows a grid of Image thumbnails, each with a radio button that is checked when the image's path
  * is in recordSelected. Callers read that list through getRecordSelected. setGridview has to run
  * before rows are bound. Until then getView loads no image at all, and length stays 0. Each newly
- * inflated row adds its image view to the grid's iimageDoLoadListenerList.
+ * inflated row adds its image view to the grid's iimageDoLoadListenerList. setMaxSelected caps the
+ * picks made through toggleSelected; at the cap, rows that are not selected hide their radio button.
  */
 package com.miravex.autohome.business.club.ui.adapter;
 
@@ -25,12 +26,14 @@
 	/**
 	 * Selected paths are matched with equals against Image.getPath(). getRecordSelected returns
 	 * this same list object, so a caller's edits change which rows show as checked on their next
-	 * bind.
+	 * bind or radio refresh. Such edits are not held to maxSelected.
 	 */
 	private List<String> recordSelected=new ArrayList<String>();
 	private ImagesGridView gridview;
 	private int length;
 	private int mSelecteType;
+	/** Most images toggleSelected lets in at once; 0 or less means no limit. */
+	private int maxSelected;
 	public SelectImagesAdapter(Activity context,int selectType) {
 		super(context);
 		mSelecteType = selectType;
@@ -44,6 +47,57 @@
 
 	public List<String> getRecordSelected(){
 		return recordSelected;
+	}
+
+	/**
+	 * Caps the number of selected images; 0 or less lifts the cap. Images that are already
+	 * selected stay so, even if there are more of them than the new cap.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+		refreshRadios();
+	}
+
+	/**
+	 * Deselects the image at position if it is selected, otherwise selects it.
+	 * 
+	 * @return false if the cap is reached and the image was therefore not selected
+	 */
+	public boolean toggleSelected(int position) {
+		String path = mList.get(position).getPath();
+		if (!recordSelected.remove(path)) {
+			if (isFull()) {
+				return false;
+			}
+			recordSelected.add(path);
+		}
+		refreshRadios();
+		return true;
+	}
+
+	private boolean isFull() {
+		return maxSelected > 0 && recordSelected.size() >= maxSelected;
+	}
+
+	/** Updates only the radios of the rows on screen, so their thumbnails are not reset. */
+	private void refreshRadios() {
+		if (gridview == null) {
+			return;
+		}
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			Object tag = gridview.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindRadio((ViewHolder) tag);
+			}
+		}
+	}
+
+	private void bindRadio(ViewHolder holder) {
+		boolean selected = recordSelected.contains(holder.path);
+		holder.radio.setChecked(selected);
+		//普通形式队列数据展示时不显示选中选项
+		boolean visible = 17 != mSelecteType && (selected || !isFull());
+		holder.radio.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
@@ -67,15 +121,8 @@
 		}
 		// Clears the recycled image to the launcher icon before the new path is applied.
 		holder.logo.setImageResource(R.drawable.ic_launcher);
-		if (recordSelected.contains(model.getPath())) {
-			holder.radio.setChecked(true);
-		} else {
-			holder.radio.setChecked(false);
-		}
-		if (17 == mSelecteType) {
-			//普通形式队列数据展示时不显示选中选项
-			holder.radio.setVisibility(View.INVISIBLE);
-		}
+		holder.path = model.getPath();
+		bindRadio(holder);
 		holder.logo.setTag(mList.get(position).getPath());
 		if (gridview != null) {
 			// Positions past the grid's child count plus one count as off-screen. With 12 children
@@ -99,5 +146,7 @@
 	static class ViewHolder {
 		public NativeImageView logo;
 		public RadioButton radio;
+		/** Path of the image the row was last bound to. */
+		public String path;
 	}
 }
